Once a route has been updated, its instruction drawing has a click listener of its own. When that route is later removed, cleared or replaced by one with the same id, only the plain drawing's listener is detached, so the instruction drawing of a route that is gone keeps a listener holding the manager and the old route. Every way a route leaves the map should detach both listeners. The removal steps are also spelled out separately for each case and should be kept in one place so they cannot drift. Drawing order, published route lists and error texts must stay as they are.

The starting point is a mismatch between how listeners are attached and how they are detached. In `updateRoute`, right after the instructions are set on the instruction part, that part receives `new RouteClickListenerImpl(this, route)`. When a route leaves the map, the code calls `setClickListener(null)` on `getRoute()` and on nothing else. The listener on the instruction part is never taken off by this class.

The cause is easy to follow from the comments. The one in `addRoute` says clicks are listened for on the plain route only, and for a freshly added route that holds. The teardown is written to match that picture. `updateRoute` then widens it by giving the instruction part a listener too, and the teardown does not follow.

What is left behind is more than a small object. The listener is constructed with `this` and the route, so it keeps both reachable for as long as the engine's instruction route holds on to it. I also know that `RouteClickListenerImpl` keeps the manager in its `owner` field and publishes through `MapRouteManager.getEventPublisher`. A late click on such a drawing could therefore still announce a route that is gone. Whether the engine drops listeners by itself when a route is removed still has to be checked, but the explicit detach on the plain route suggests that this class does not count on it.

Take a route with id 7 that is added, updated once and then removed. Under the present lines the plain route's listener becomes null, the three routes leave their child layers, and the three child layers leave their main layers. The instruction route still has the listener from the update. Under the new lines both the plain and the instruction route end with a null listener, and the same three routes and three child layers are removed in the same order.

The replacement case behaves alike. If id 7 is added, updated, and then added again, `routes.put` hands back the old entry as `replaced`, and the block under `replaced != null` detaches only the old plain route. With the new lines the old entry loses both listeners. The new entry is not affected, because the teardown works purely on the object that `put` returned, and the fresh plain route gets its own listener afterwards.

The smallest repair would be one more `setClickListener(null)` in each of the three places: the replacement block, `removeRoute` and the loop in `clear`. I do not want that, because those places are three hand-written copies of the same seven calls, and the omission is present in all of them. A fourth part, or another listener, would have to be remembered three times again. So I put the sequence into one private method, `tearDown`, and let all three call it.

Another option is to stop `updateRoute` from attaching a listener to the instruction part at all, which would make the existing teardown complete. That would change what a user can click after an update, and instruction drawings probably lie over the plain line, so clicks there may matter. Nothing suggests the listener is unwanted. Detaching what was attached is the safer direction, and it leaves live routes behaving as they do.

The teardown needs the three main layers, and so do `addRoute` and `bringRouteToTop`. Each use currently fetches a value from the lazy holder, checks it with `Intrinsics.checkNotNullExpressionValue` and casts it to `Layer`. If only the teardown were shared, that pattern would still be repeated around it. I therefore give each main layer a small private accessor. The check stays, and so do its expression texts such as `<get-mainRouteLayer>(...)`, so a failure reads the same as before.

I considered a single accessor taking the holder and the text as arguments, but every call would then have to pair the right string with the right holder, which is the kind of slip I want to rule out. Three short methods with fixed texts are duller and safer. They are private, as is `tearDown`, so the surface other code can reach does not grow. The public lazy fields remain in place and are still what the accessors read.

Order deserves some care. In `addRoute` the accessor calls sit exactly where the holders are read now, between the route builder conversions, so the layers are first requested at the same points. In `tearDown` the listeners go first, then each route leaves its child layer, then each child layer leaves its main layer, which is the sequence the present copies share. The only new step is the second detach, directly after the first.

In `removeRoute` the early return for an unknown id stays ahead of the teardown, so nothing is touched and nothing is published in that case. The map entry is still dropped after the parts are gone, and `publishRoutesChanged` still follows. In `clear` the loop body shrinks to one call, while the map is still emptied after the loop. With no stored routes the loop does not run, so the main layers are not requested there either.

One difference does reach routes that were never updated: their instruction part now also gets `setClickListener(null)` although it had no listener. That should be harmless, since passing null is already how this class detaches, but it is a call the engine does not receive today. I prefer it to tracking whether an update ever happened, because such a flag would be extra state with no purpose beyond skipping a no-op.

For callers nothing changes in how they use the class. `RouteManager` goes on calling `addRoute`, `removeRoute`, `updateRoute` and `clear` with the same arguments, and tests that read `routes.values` or check that the map is empty see the same entries. I also leave a short remark beside the instruction listener in `updateRoute`, so that whoever touches that attachment knows where its counterpart lives.

A test should add a route, update it, keep hold of its instruction route from the stored entry, and then remove it; the instruction route's listener should be null. The same check belongs to `clear`, ideally with two routes of which only one was updated, and to adding the same id a second time, where the old instruction route must be detached while the new plain route still has its listener. I would also pin that each main layer has no leftover child layer after a removal, since all three paths now depend on one method.

@@ -67,6 +67,45 @@
                 routeList));
     }
 
+    /**
+     * Each of the three accessors below yields one main layer, under which every route has a child
+     * layer of its own.
+     */
+    private Layer getMainRouteLayer() {
+        Object layer = mainRouteLayer.getValue();
+        Intrinsics.checkNotNullExpressionValue(layer, "<get-mainRouteLayer>(...)");
+        return (Layer) layer;
+    }
+
+    private Layer getMainRouteInstructionLayer() {
+        Object layer = mainRouteInstructionLayer.getValue();
+        Intrinsics.checkNotNullExpressionValue(layer, "<get-mainRouteInstructionLayer>(...)");
+        return (Layer) layer;
+    }
+
+    private Layer getMainMarkerLayer() {
+        Object layer = mainMarkerLayer.getValue();
+        Intrinsics.checkNotNullExpressionValue(layer, "<get-mainMarkerLayer>(...)");
+        return (Layer) layer;
+    }
+
+    /**
+     * Takes everything drawn for one entry off the map. The listeners are detached, each route is
+     * removed from its own child layer, and each child layer is removed from its main layer. The
+     * routes map is left to the caller, and nothing is published.
+     */
+    private void tearDown(RouteWithLayer entry) {
+        // The instruction route has a listener too once updateRoute has run for this entry.
+        entry.getRoute().setClickListener(null);
+        entry.getRouteInstruction().setClickListener(null);
+        entry.getRouteLayer().removeRoute(entry.getRoute());
+        entry.getRouteInstructionLayer().removeRoute(entry.getRouteInstruction());
+        entry.getMarkerRouteLayer().removeRoute(entry.getMarkerRoute());
+        getMainRouteLayer().removeLayer(entry.getRouteLayer());
+        getMainRouteInstructionLayer().removeLayer(entry.getRouteInstructionLayer());
+        getMainMarkerLayer().removeLayer(entry.getMarkerRouteLayer());
+    }
+
     @Override
     public final NavigationRoute addRoute(NavigationRoute route) {
 
@@ -83,19 +122,13 @@
                 RouteMapper2Kt.toRouteBuilderWithoutInstructions(route);
         // Each main layer gets a fresh child layer for this route, so the route can later be
         // removed or raised on its own without moving the others.
-        Object mainRouteLayer3 = mainRouteLayer.getValue();
-        Intrinsics.checkNotNullExpressionValue(mainRouteLayer3, "<get-mainRouteLayer>(...)");
-        Layer layerWithoutInstructions = ((Layer) mainRouteLayer3).addLayer();
+        Layer layerWithoutInstructions = getMainRouteLayer().addLayer();
         RouteBuilder routeBuilderWithInstructions =
                 RouteMapper2Kt.toRouteBuilderWithInstructions(route);
-        Object mainRouteInstructionLayer3 = mainRouteInstructionLayer.getValue();
-        Intrinsics.checkNotNullExpressionValue(mainRouteInstructionLayer3, "<get-mainRouteInstructionLayer>(...)");
-        Layer layerWithInstructions = ((Layer) mainRouteInstructionLayer3).addLayer();
+        Layer layerWithInstructions = getMainRouteInstructionLayer().addLayer();
         RouteBuilder routeBuilderForMarkersAtStopsAndBlockages =
                 RouteMapper2Kt.toRouteBuilder(route);
-        Object mainMarkerLayer3 = mainMarkerLayer.getValue();
-        Intrinsics.checkNotNullExpressionValue(mainMarkerLayer3, "<get-mainMarkerLayer>(...)");
-        Layer layerForMarkersAtStopsAndBlockages = ((Layer) mainMarkerLayer3).addLayer();
+        Layer layerForMarkersAtStopsAndBlockages = getMainMarkerLayer().addLayer();
         Route routeWithoutInstructions = layerWithoutInstructions.addRoute(routeBuilderWithoutInstructions);
         Route routeWithInstructions = layerWithInstructions.addRoute(routeBuilderWithInstructions);
         Route routeForMarkersAtStopsAndBlockages = layerForMarkersAtStopsAndBlockages.addRoute(
@@ -106,13 +139,7 @@
                         routeForMarkersAtStopsAndBlockages, layerWithoutInstructions,
                         layerWithInstructions, layerForMarkersAtStopsAndBlockages));
         if (replaced != null) {
-            replaced.getRoute().setClickListener(null);
-            replaced.getRouteLayer().removeRoute(replaced.getRoute());
-            replaced.getRouteInstructionLayer().removeRoute(replaced.getRouteInstruction());
-            replaced.getMarkerRouteLayer().removeRoute(replaced.getMarkerRoute());
-            ((Layer) mainRouteLayer3).removeLayer(replaced.getRouteLayer());
-            ((Layer) mainRouteInstructionLayer3).removeLayer(replaced.getRouteInstructionLayer());
-            ((Layer) mainMarkerLayer3).removeLayer(replaced.getMarkerRouteLayer());
+            tearDown(replaced);
         }
         // Clicks are listened for on the plain route only, with a listener that captures this
         // manager and the given route object.
@@ -130,24 +157,9 @@
         if (mapLibreRoute == null) {
             return;
         }
-        // Teardown mirrors addRoute. The listener is detached, each route is removed from its own
-        // child layer, and each child layer is removed from its main layer. Only then is the map
-        // entry dropped and the list published without it.
-        mapLibreRoute.getRoute().setClickListener(null);
-        mapLibreRoute.getRouteLayer().removeRoute(mapLibreRoute.getRoute());
-        mapLibreRoute.getRouteInstructionLayer().removeRoute(mapLibreRoute.getRouteInstruction());
-        mapLibreRoute.getMarkerRouteLayer().removeRoute(mapLibreRoute.getMarkerRoute());
-
-        Object mainRouteLayer3 = mainRouteLayer.getValue();
-        Intrinsics.checkNotNullExpressionValue(mainRouteLayer3, "<get-mainRouteLayer>(...)");
-        ((Layer) mainRouteLayer3).removeLayer(mapLibreRoute.getRouteLayer());
-        Object mainRouteInstructionLayer3 = mainRouteInstructionLayer.getValue();
-        Intrinsics.checkNotNullExpressionValue(mainRouteInstructionLayer3, "<get-mainRouteInstructionLayer>(...)");
-        ((Layer) mainRouteInstructionLayer3).removeLayer(mapLibreRoute.getRouteInstructionLayer());
-        Object mainMarkerLayer3 = mainMarkerLayer.getValue();
-        Intrinsics.checkNotNullExpressionValue(mainMarkerLayer3, "<get-mainMarkerLayer>(...)");
-        ((Layer) mainMarkerLayer3).removeLayer(mapLibreRoute.getMarkerRouteLayer());
-
+        // The drawn parts go first. Only then is the map entry dropped and the list published
+        // without it.
+        tearDown(mapLibreRoute);
         routes.remove(Long.valueOf(id));
         publishRoutesChanged();
     }
@@ -161,15 +173,9 @@
             RouteWithLayer routeWithSourceIds=
                     (RouteWithLayer) kotlin.collections.MapsKt.getValue(routes, Long.valueOf(id));
 
-            Object mainRouteLayer3 = mainRouteLayer.getValue();
-            Intrinsics.checkNotNullExpressionValue(mainRouteLayer3, "<get-mainRouteLayer>(...)");
-            ((Layer) mainRouteLayer3).moveLayerToTop(routeWithSourceIds.getRouteLayer());
-            Object mainRouteInstructionLayer3 = mainRouteInstructionLayer.getValue();
-            Intrinsics.checkNotNullExpressionValue(mainRouteInstructionLayer3, "<get-mainRouteInstructionLayer>(...)");
-            ((Layer) mainRouteInstructionLayer3).moveLayerToTop(routeWithSourceIds.getRouteInstructionLayer());
-            Object mainMarkerLayer3 = mainMarkerLayer.getValue();
-            Intrinsics.checkNotNullExpressionValue(mainMarkerLayer3, "<get-mainMarkerLayer>(...)");
-            ((Layer) mainMarkerLayer3).moveLayerToTop(routeWithSourceIds.getMarkerRouteLayer());
+            getMainRouteLayer().moveLayerToTop(routeWithSourceIds.getRouteLayer());
+            getMainRouteInstructionLayer().moveLayerToTop(routeWithSourceIds.getRouteInstructionLayer());
+            getMainMarkerLayer().moveLayerToTop(routeWithSourceIds.getMarkerRouteLayer());
         }
     }
 
@@ -177,20 +183,7 @@
     public final void clear() {
         // Each entry gets the same teardown as removeRoute.
         for (RouteWithLayer mapLibreRoute : (Collection<RouteWithLayer>) routes.values()) {
-            mapLibreRoute.getRoute().setClickListener(null);
-            mapLibreRoute.getRouteLayer().removeRoute(mapLibreRoute.getRoute());
-            mapLibreRoute.getRouteInstructionLayer().removeRoute(
-                    mapLibreRoute.getRouteInstruction());
-            mapLibreRoute.getMarkerRouteLayer().removeRoute(mapLibreRoute.getMarkerRoute());
-            Object mainRouteLayer3 = mainRouteLayer.getValue();
-            Intrinsics.checkNotNullExpressionValue(mainRouteLayer3, "<get-mainRouteLayer>(...)");
-            ((Layer) mainRouteLayer3).removeLayer(mapLibreRoute.getRouteLayer());
-            Object mainRouteInstructionLayer3 = mainRouteInstructionLayer.getValue();
-            Intrinsics.checkNotNullExpressionValue(mainRouteInstructionLayer3, "<get-mainRouteInstructionLayer>(...)");
-            ((Layer) mainRouteInstructionLayer3).removeLayer(mapLibreRoute.getRouteInstructionLayer());
-            Object mainMarkerLayer3 = mainMarkerLayer.getValue();
-            Intrinsics.checkNotNullExpressionValue(mainMarkerLayer3, "<get-mainMarkerLayer>(...)");
-            ((Layer) mainMarkerLayer3).removeLayer(mapLibreRoute.getMarkerRouteLayer());
+            tearDown(mapLibreRoute);
         }
         // The map is emptied after the loop because removing entries while iterating values()
         // would make the LinkedHashMap iterator throw ConcurrentModificationException. One list is
@@ -239,6 +232,8 @@
                     route2.setInstructions(RouteMapper2Kt.toRouteInstructionVector(instructions),
                             new WaypointIndexVector());
                 }
+                // addRoute gives this part no listener, so the first update attaches one here.
+                // tearDown detaches it together with the one on the plain route.
                 route2.setClickListener(new RouteClickListenerImpl(this, route));
             }
         }
